The selection-mode enumeration is harder to read and maintain than it needs to be. Every mode is declared in one place and created in a separate static block further down. Adding or reordering a mode therefore means editing two distant spots that must stay in step. The class object for the enumeration's metadata is also obtained through a reflective, string-based lookup and a lazily filled cache, even though the class is already in hand. The mode definitions should be simpler and each should sit in one place, with the same seven instances, the same registration order and the same public members.

Today the class declares `metainfo`, the seven public mode fields and `cachedClass` with no initializers. A single static block then fills them in. It first builds `metainfo` from a class obtained through `classForName("ilog.cpl.table.selection.IlpTableSelectionMode")`, guarded by a `cachedClass == null` check. After that it calls the constructor seven times, one call per mode. The constructor sets the name and calls `metainfo.addElement(this)`, so registration order follows the order of those seven statements.

The duplication is structural. Each mode appears twice: once as a field with its javadoc, and once as an assignment more than thirty lines lower. Nothing ties the two together except the names. A new mode added to the fields but not to the block stays null. Swapping two assignments silently changes the order of `metainfo`.

The `cachedClass` guard does nothing useful. A static initializer runs exactly once, and `cachedClass` has no initializer, so the condition is always true at that point. The lookup always runs once and the cache always gets filled. The reflective lookup of the class's own name by string is equivalent to the class literal `IlpTableSelectionMode.class`, which needs no `ClassNotFoundException` path at all.

My plan is to give each field its own initializer. `metainfo` becomes `new IlEnumInfo(IlpTableSelectionMode.class, false)`, and each mode field becomes `= new IlpTableSelectionMode("...")`. The static block then has nothing left to do, so it goes. Java runs static field initializers in textual order, so the ordering rule the old block enforced carries over to declaration order. `metainfo` is already declared above all seven modes, so it is built before any constructor calls `addElement`. The modes are declared in the same order the block created them: EMPTY, SINGLE_OBJECT, MULTIPLE_OBJECTS, SINGLE_ATTRIBUTE, MULTIPLE_ATTRIBUTES, SINGLE_CELL, MULTIPLE_CELLS. The registration order in `metainfo` therefore stays exactly as it is.

I also considered a smaller cleanup that keeps the static block and only replaces the `classForName` call with the class literal. That would drop the dead cache check but leave the two-place definition of every mode, which is the real maintenance hazard. I also thought about making the mode fields `final`, since `IlpDefaultTableSelectionModel.setSelectionMode` compares by identity and reassignment would break it. That changes what outside code may compile against, though, and this task is purely a simplification, so I leave the modifiers as they are.

Members other code may reach stay put. `metainfo` keeps its name, type and visibility, since `IlpTableKeys` passes `IlpTableSelectionMode.metainfo` along with `MULTIPLE_OBJECTS_SELECTION`. The seven public static fields keep their names and types. `cachedClass` and `classForName` are package-private and may be used elsewhere in the package, so both remain. `cachedClass` gets the initializer `IlpTableSelectionMode.class`, which gives it the same Class object the old block stored in it. Its javadoc about letting `classForName` run at most once becomes false, so I rewrite it. `classForName` itself is unchanged, and its comment about static initializers and checked exceptions still states a true general rule.

Some comments need to follow the code. The note inside the static block about `metainfo` having to stay first moves next to the `metainfo` declaration and now speaks of declaration order. The constructor's remark that `metainfo` must exist before any mode is created is still the reason for that order, so I reword it to point at the declarations. The remark that these seven instances are the only modes `setSelectionMode` accepts moves above the first mode field.

Two examples show the behaviour. Take first access to `IlpTableSelectionMode.MULTIPLE_OBJECTS_SELECTION`, as `IlpTable` and `IlpTableView` do. Under the present lines, class initialization builds `metainfo` from the reflected class, then creates the seven modes in order, and the field ends up holding the third registered instance, named "MULTIPLE_OBJECTS_SELECTION". Under the new lines, initialization builds `metainfo` from the class literal and then runs the seven field initializers in the same order. The field again holds the third registered instance with that name. For a second example, `cachedClass` after initialization is the `IlpTableSelectionMode` Class object in both versions. The only difference is that it is now assigned after the modes rather than before, and nothing reads it during initialization.

A test should pin down the observable contract. After the class loads, `metainfo` should list exactly seven elements in the order above, each with the name matching its field. Each field should be non-null and distinct from the others. `IlpDefaultTableSelectionModel` should accept each of them, which confirms identity is preserved. `cachedClass` should equal `IlpTableSelectionMode.class`. Constructing an extra mode after initialization should still register it in `metainfo`, as the constructor continues to do.

@@ -11,25 +11,31 @@
     //------------------------------
     // Class Variables
     // -----------------------------
-    public static IlEnumInfo metainfo;
+    // Declared before the modes below: static initializers run in textual order and each
+    // constructor adds its mode to metainfo. Declaring it after them would throw a
+    // NullPointerException during class initialization.
+    public static IlEnumInfo metainfo = new IlEnumInfo(IlpTableSelectionMode.class, false);
+	// These seven instances are the only modes that
+	// IlpDefaultTableSelectionModel.setSelectionMode accepts, since it compares by identity.
+	// They register in metainfo in declaration order.
 	/**  Selection Mode: Empty Selection*/
-	public static IlpTableSelectionMode EMPTY_SELECTION;
+	public static IlpTableSelectionMode EMPTY_SELECTION = new IlpTableSelectionMode("EMPTY_SELECTION");
 	/**  Selection Mode: Single Object Selection*/
-	public static IlpTableSelectionMode SINGLE_OBJECT_SELECTION;
+	public static IlpTableSelectionMode SINGLE_OBJECT_SELECTION = new IlpTableSelectionMode("SINGLE_OBJECT_SELECTION");
 	/**  Selection Mode: Multiple Objects Selection*/
-	public static IlpTableSelectionMode MULTIPLE_OBJECTS_SELECTION;
+	public static IlpTableSelectionMode MULTIPLE_OBJECTS_SELECTION = new IlpTableSelectionMode("MULTIPLE_OBJECTS_SELECTION");
 	/**  Selection Mode: Single Attribute Selection*/
-	public static IlpTableSelectionMode SINGLE_ATTRIBUTE_SELECTION;
+	public static IlpTableSelectionMode SINGLE_ATTRIBUTE_SELECTION = new IlpTableSelectionMode("SINGLE_ATTRIBUTE_SELECTION");
 	/**  Selection Mode: Multiple Attributes Selection*/
-	public static IlpTableSelectionMode MULTIPLE_ATTRIBUTES_SELECTION;
+	public static IlpTableSelectionMode MULTIPLE_ATTRIBUTES_SELECTION = new IlpTableSelectionMode("MULTIPLE_ATTRIBUTES_SELECTION");
 	/**  Selection Mode: Single Cell Selection*/
-	public static IlpTableSelectionMode SINGLE_CELL_SELECTION;
+	public static IlpTableSelectionMode SINGLE_CELL_SELECTION = new IlpTableSelectionMode("SINGLE_CELL_SELECTION");
 	/**  Selection Mode: Multiple Cells Selection*/
-	public static IlpTableSelectionMode MULTIPLE_CELLS_SELECTION;
+	public static IlpTableSelectionMode MULTIPLE_CELLS_SELECTION = new IlpTableSelectionMode("MULTIPLE_CELLS_SELECTION");
 	/**
-	 * The cached Class lets classForName run at most once.
+	 * The Class of this enumeration, the same one metainfo is built for.
 	 */
-	static Class cachedClass;
+	static Class cachedClass = IlpTableSelectionMode.class;
     
     /**
      * Creates a new selection mode
@@ -37,26 +43,9 @@
      */
     public IlpTableSelectionMode(String selectionMode) {
         setName(selectionMode) ;
-        // Each constructed mode registers itself in metainfo, so metainfo must exist before any
-        // mode is created.
+        // Each constructed mode registers itself in metainfo, so metainfo must be declared
+        // before the mode fields above.
         metainfo.addElement(this);
-    }
-    static
-    {
-        // This must stay first in the static block, because the constructors below add to
-        // metainfo. Moving it later would throw a NullPointerException during class
-        // initialization.
-        metainfo = new IlEnumInfo(cachedClass == null ? (cachedClass = classForName("ilog.cpl.table.selection.IlpTableSelectionMode")) 
-			: cachedClass, false); 
-        // These seven instances are the only modes that
-        // IlpDefaultTableSelectionModel.setSelectionMode accepts, since it compares by identity.
-        EMPTY_SELECTION = new IlpTableSelectionMode("EMPTY_SELECTION");
-        SINGLE_OBJECT_SELECTION = new IlpTableSelectionMode("SINGLE_OBJECT_SELECTION");
-        MULTIPLE_OBJECTS_SELECTION = new IlpTableSelectionMode("MULTIPLE_OBJECTS_SELECTION");
-        SINGLE_ATTRIBUTE_SELECTION = new IlpTableSelectionMode("SINGLE_ATTRIBUTE_SELECTION");
-        MULTIPLE_ATTRIBUTES_SELECTION = new IlpTableSelectionMode("MULTIPLE_ATTRIBUTES_SELECTION");
-        SINGLE_CELL_SELECTION = new IlpTableSelectionMode("SINGLE_CELL_SELECTION");
-        MULTIPLE_CELLS_SELECTION = new IlpTableSelectionMode("MULTIPLE_CELLS_SELECTION");
     }
     static Class classForName(String s)
 	{
